Sorting services by showOrder throws as soon as a single entry carries a value that is not a plain whole number. Blank strings, decimals such as "3.0", stray text and numbers beyond int range all do it, and the list stays unsorted. showOrder is a free-form string from the server reply, so one badly filled entry should not break ordering for the whole list.

Entries with a usable number should keep their current relative order. Entries whose showOrder cannot be read as a number should go after them instead of causing an exception. Entries with equal numbers should still compare as equal.

Natural order for ServiceDefinition comes from compareTo. It trims both showOrder strings, passes them to Integer.valueOf and compares the two Integers. That works as long as every showOrder is a decimal whole number inside int range. The field is a String that Gson copies straight from the JSON reply, and nothing checks it on the way in. Anything the server sends ends up there: an empty string, "3.0", "n/a", or a long digit run such as "2147483648".

Each of those makes Integer.valueOf throw NumberFormatException. The exception escapes compareTo and then escapes whatever sort is running. ServicesTable probably sorts its entries with Collections.sort or a similar call. One bad entry therefore stops the whole list from being sorted, and the exception probably travels further up through the code that builds the services table.

The existing comment says ServicesTable only sorts entries whose showOrder is set. That filter probably means non-null, and perhaps non-empty. It cannot promise the string is a valid integer, and even a blank string gets past a null check and then fails to parse. So the weakness is in compareTo itself, and the fix belongs there, so the natural order is always defined.

I want compareTo to turn each side into either an int or "no usable number". A private static helper does that conversion. It returns an Integer for a value that parses after trimming. It returns null when the string is null, blank after trimming, or rejected by Integer.valueOf, which covers both non-numeric text and values outside int range. Catching NumberFormatException inside the helper is the direct way to get this. Writing my own digit check would repeat what Integer.valueOf already decides, and could disagree with it on inputs like "+3", which Integer.valueOf accepts.

I also considered clamping unreadable values to Integer.MAX_VALUE and leaving the comparison as a plain Integer compare. That is shorter, but it makes a real showOrder of 2147483647 compare equal to garbage. A real showOrder of 2147483647 is unlikely, but the mix-up is not honest. I prefer an explicit rule. When both sides lack a number, the result is 0. When only this side lacks one, the result is 1, so it sorts later. When only the other side lacks one, the result is -1. When both have numbers, they are compared as before.

This rule is a total preorder. Every numeric entry comes before every non-numeric one, and non-numeric entries are all tied with each other. So it is transitive and antisymmetric, and a sort will not complain about contract violations. Collections.sort is stable, so entries with unreadable values keep the order they arrived in, at the end of the list.

Here are two inputs to check the change. With showOrder " 3" on this entry and "10" on the other, the current code parses 3 and 10 and returns a negative number. The new code does the same, because both parse. With "" on this entry and "2" on the other, the current code throws NumberFormatException from Integer.valueOf(""). The new code gets null for this side and 2 for the other, and returns 1. The blank entry now sorts after the one with order 2.

Non-integer input works the same way. "3.0" against "1" currently throws. Under the new lines "3.0" counts as unreadable, so the result is 1 and "3.0" goes after "1". "2147483648" against "5" also returns 1 now. I deliberately do not try to read decimals or round them. That would invent a meaning the server never stated, and keeping to whole numbers matches what the current code accepts.

Some behaviour must stay exactly as it is. Two entries with the same numeric showOrder still compare as 0 even when their ids differ. The comment inside compareTo says so, and I keep that sentence. equals and hashCode still rest on serviceDefinitionID alone, so ordering and identity stay separate, as before. The stored field stays a raw String, getShowOrder returns it untouched, and no JSON key changes. Gson still fills the object exactly as it does today.

Several comments have to change with the code. The header currently says natural order comes from the numeric value of showOrder. I extend it to say that a missing or unreadable value sorts after all numeric ones. The compareTo Javadoc gets the same addition, and the inline comment explains the three-way rule. showOrder has no doc of its own today, so I add one in the style of the note on port, saying it is a raw string that is only interpreted when compared. getShowOrder gets a short note that it returns that raw value unparsed. The new helper gets a doc comment listing the cases that return null.

A test should pin down these cases. " 3" sorts before "10", and two "4" entries with different ids compare as 0. Blank, "abc", "3.0" and "2147483648" each sort after "1" from either side, with the sign of the result flipping when the arguments are swapped. Two unreadable values compare as 0. Sorting a list that mixes numeric and unreadable entries must finish without throwing, leave the numeric ones in ascending order, and keep the unreadable ones at the end in their original order.

@@ -2,7 +2,9 @@
  * Service record that Gson fills from a reply; only the fallback flag can change afterwards. Each
  * field name is the JSON key, so renaming a field, even changing its case, leaves it unset, and a
  * missing key leaves port at 0 and fallback false. Identity rests on serviceDefinitionID alone,
- * through equals and hashCode, while natural order comes from the numeric value of showOrder.
+ * through equals and hashCode, while natural order comes from the numeric value of showOrder. An
+ * entry whose showOrder is missing, blank or not a whole number within int range sorts after every
+ * entry with a numeric one, so a single badly filled entry cannot make a sort of the list fail.
  */
 package com.drarimex.contact.models;
 
@@ -32,6 +34,10 @@
     private String select_Location;
     private String serviceDefinitionID;
     private String serviceType;
+    /**
+     * Kept as the raw string from the reply; it is only read as a number when entries are compared,
+     * and a value that does not read as a whole number simply sorts last.
+     */
     private String showOrder;
 
     public String getClosing_time() {
@@ -118,6 +124,9 @@
         return serviceType;
     }
 
+    /**
+     * Returns showOrder exactly as it came from the reply, untrimmed and unparsed.
+     */
     public String getShowOrder() {
         return showOrder;
     }
@@ -136,13 +145,28 @@
 
     /**
      * Natural order is the numeric showOrder; ServicesTable sorts only entries with a set showOrder.
+     * An entry whose showOrder does not read as a whole number sorts after every numeric entry and
+     * ties with any other such entry, so comparing never throws on a bad value from the reply.
      */
     @Override
     public int compareTo(ServiceDefinition other) {
         // Both sides are trimmed and parsed as integers, so " 3" against "10" compares 3 with 10
         // and gives a negative result, where plain string order would put "10" first. Two entries
         // with the same showOrder compare as 0 even when their ids differ.
-        return Integer.valueOf(showOrder.trim()).compareTo(Integer.valueOf(other.showOrder.trim()));
+        Integer mine = parseShowOrder(showOrder);
+        Integer theirs = parseShowOrder(other.showOrder);
+        // A side without a usable number goes after one that has it; two such sides tie, which
+        // keeps the order total and leaves a stable sort with their arrival order.
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     @Override
@@ -159,4 +183,24 @@
         // hashes to 0.
         return serviceDefinitionID == null ? 0 : serviceDefinitionID.hashCode();
     }
+
+    /**
+     * Reads a showOrder value as an integer after trimming it. Returns null when the value is
+     * missing, blank, not a whole number, or outside int range, so callers can order such entries
+     * instead of failing on them.
+     */
+    private static Integer parseShowOrder(String showOrder) {
+        if (showOrder == null) {
+            return null;
+        }
+        String trimmed = showOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
